On the home dashboard, every connectivity change brings the progress bar back up, even when the tiles are already loaded. On a flaky network this interrupts users repeatedly. Connectivity refreshes should happen in the background while tiles are displayed, and should still show progress when there are none yet.

onNetworkStateChanged ignores isConnected and calls refreshTiles() for both directions. refreshTiles calls showProgressBar() whenever the context exists and the fragment is added, before it zips the two menu lists. It does not distinguish a first load, where the user has nothing to look at, from a re-fetch behind a dashboard that is already filled. A connection that drops and returns therefore raises the progress bar twice over content that is probably still usable.

I will give refreshTiles a quiet parameter that defaults to false, so a plain refreshTiles() call keeps showing progress. Only the connectivity path passes something else. Skipping the refresh altogether would be simpler, but the menu lists may differ between online and offline, so the fetch has to stay. Filtering on isConnected would not help either, because the interruption happens in both directions.

The condition for being quiet needs care. homeTiles and assetTiles look like the obvious check, but they belong to the fragment and can outlive its view. After the view is recreated they may be set while the new grids are still empty, and the user would then wait without any progress indication. I will check instead whether the asset grid in the current view has an adapter. That grid is bound last, so its adapter means the home grid has been handled too. With no view, the safe call yields null and the refresh is not quiet.

With the asset grid bound, onNetworkStateChanged(false) followed by onNetworkStateChanged(true) calls showProgressBar() twice today; with the new condition it is not called at all, while both fetches still start. With no adapter on the grid, either value still calls it once. Tests should pin down both cases, plus a recreated view whose lists are set but whose grid has no adapter. A quiet refresh that succeeds still hides a progress bar raised by another load. Failure handling stays as it is, so a failed quiet refresh probably still reports its error.

@@ -283,12 +283,12 @@
     /**
      * Runs only while a context exists and the fragment is added. Single.zip waits for both lists,
      * and an error from either source goes straight to onError; results are delivered on the main
-     * thread because the views are modified.
-     */
-    private fun refreshTiles() {
+     * thread because the views are modified. A quiet refresh does not bring up the progress bar.
+     */
+    private fun refreshTiles(quiet: Boolean = false) {
         context?.let { context ->
             if (isAdded) {
-                showProgressBar()
+                if (!quiet) showProgressBar()
                 Single.zip(
                     dashboardViewModel.getMenuItems(context),
                     dashboardViewModel.getFallbackMenuItems(context),
@@ -463,9 +463,19 @@
 
     /**
      * Every connectivity change, in either direction, re-fetches the tiles through refreshTiles
-     * without repeating the tracking check.
+     * without repeating the tracking check. The refresh is quiet once tiles are bound to the
+     * current view.
      */
     override fun onNetworkStateChanged(isConnected: Boolean) {
-        refreshTiles()
+        refreshTiles(quiet = hasBoundTiles())
+    }
+
+    /**
+     * Asks the asset grid, which refreshTiles binds last, rather than homeTiles and assetTiles:
+     * those lists can outlive the view, so they may be set while a new grid is still empty.
+     */
+    private fun hasBoundTiles(): Boolean {
+        val assetGrid = view?.findViewById<GridView>(R.id.assetHomeFragmentContainerGridView)
+        return assetGrid?.adapter != null
     }
 }
